The service-unavailable screen only makes room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar on the left or right edge, or a display cutout on any edge, can cover part of the content. The screen should keep its content clear of the system bars and the cutout on all four edges, while still keeping the side padding that the layout defines. Repeated inset updates must not make the padding grow. On a portrait device whose cutout fits inside the status bar, the screen should look as it does today.

The insets listener on the root view reads two numbers: the top of the status bar insets and the bottom of the navigation bar insets. It then calls setPadding with those two values and passes view.paddingLeft and view.paddingRight back unchanged. Nothing in it looks at the left or right side of any inset, and nothing asks for the display cutout.

That is enough for a phone held upright, where the bars sit at the top and the bottom. In landscape with button navigation, the navigation bar can move to a side edge, and a cutout that was at the top ends up on the left or the right. If the window is drawn edge to edge, which the existing listener strongly suggests, the content then runs underneath both of them. On a screen whose whole purpose is to explain a failure and offer a way out, covered content is a real problem.

Take a landscape example with a status bar of 24 px at the top, a navigation bar of 48 px on the right, a cutout of 80 px on the left, and 16 px of side padding from the layout. The present lines give a left padding of 16, a top of 24, a right of 16 and a bottom of 0. The left 80 px and the right 48 px are occupied, so content that starts 16 px from either edge is partly hidden. With the new calculation the padding becomes 96 on the left, 24 at the top, 64 on the right and 0 at the bottom.

The portrait case has to stay as it is. With a status bar of 24 px, a navigation bar of 48 px at the bottom, a cutout of 24 px at the top and the same 16 px of side padding, both versions give 16, 24, 16 and 48. The only portrait difference appears when the cutout is taller than the status bar. With a cutout of 30 px, the top padding goes from 24 to 30, which is exactly what the content needs.

For each edge I take the largest of the three insets and do not add them up. A status bar and a cutout at the top usually describe the same strip of the display, so summing them would leave a visible gap. Insets.max from androidx.core does this comparison per edge. The status bar probably never reports a bottom inset and the navigation bar probably never reports a top one, so combining all three types should not disturb the vertical values that are used today.

On the sides I add the occupied width to the layout's own padding. Taking the larger of the two would also avoid the overlap, but the content would then touch the navigation bar or the cutout directly, and the spacing chosen in the layout would disappear. For the top and bottom I keep the present rule, where the inset replaces whatever padding the layout declares. Changing that rule as well could move the content on an ordinary portrait phone, and nobody needs that here.

Adding side insets brings in a trap that the present code does not have. The listener can run many times for one view, for example when the bars change, and after the first run view.paddingLeft already contains the inset. If each run read the current padding as its base, the left value in the landscape example would go from 96 to 176 on the second run. The present lines are safe only because they write back exactly the side values that they read. So the layout's own side padding has to be recorded once per view and reused.

I record it on the first insets pass and not in onCreateView. At onCreateView the root is inflated but not yet attached, so a right-to-left direction inherited from a parent may not be settled, and padding declared as start and end could resolve to the wrong sides. By the time insets are dispatched, the view is attached and paddingLeft and paddingRight are the resolved values. I say so in the comment beside the setupInsets call, because the next reader may be tempted to move the read there.

The recorded value belongs to one view, while the fragment can outlive several views. I therefore keep it in a nullable property and clear it in onDestroyView next to the binding. If it survived, a recreated view could start from the padding of an older layout, which matters if the landscape layout ever declares different side padding.

Clearing alone leaves one loose end. If the old root received another insets pass after the property was cleared, the listener would record a base that already contains insets, and the next view would inherit it. I detach the listener from the root before dropping the binding, so that cannot happen. A local variable captured by the listener would also work, but a property with the same lifetime as the binding follows the way this fragment already treats its view state.

The listener should still return the insets as it received them. That way child views keep seeing the same values as today, and anything below the root that reacts to insets continues to work. If a parent has already consumed the insets, all three types arrive as zero, and the root simply keeps the layout's side padding with zero at the top and the bottom, which is the present result in that situation too.

I put the arithmetic into a function on the companion object, which is empty today. It takes four Insets values and returns one, with no view or fragment involved, so a plain unit test can call it. Making it internal keeps it out of the public surface while the module's tests can reach it. The fragment's class name and constructor stay as they are, so FreeForStudentsTest, which only checks that the flow's screen is an instance of this class, is unaffected.

A test should pin down the landscape example with its result of 96, 24, 64 and 0, and the portrait example with 16, 24, 16 and 48. A third case should use a cutout of 30 px over a status bar of 24 px and expect 30 at the top, not 54. The repeated dispatch needs a test with a real view: sending the same insets twice to the root must leave the left padding at 96. It is also worth checking by hand, on a device with button navigation, that rotating to both landscape directions keeps the content clear.

@@ -4,6 +4,9 @@
  * presenter, and it drives the screen through RetryFlowView callbacks. Those callbacks wire
  * listeners, finish the activity with result 103, or signal a retry to the previous destination
  * and pop. View access is valid only while the binding is set.
+ *
+ * The root view is padded on all four edges so that the content stays clear of the system bars and
+ * the display cutout, also in landscape, where either of them can sit on a side edge.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.server.auditor.ssh.client.contracts.RetryFlowView
@@ -36,6 +40,13 @@
     private val requireBinding: IntroductoryOfferServiceUnavailableBinding
         get() = binding ?: throw IllegalStateException()
 
+    /**
+     * Side padding declared by the layout itself, recorded on the first insets pass of the current
+     * view and cleared together with the binding. Later passes cannot read it from the view again,
+     * because the view's padding then already contains the insets.
+     */
+    private var layoutSidePadding: Insets? = null
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun onAttach(context: Context) {
@@ -53,7 +64,9 @@
 
         binding = IntroductoryOfferServiceUnavailableBinding.inflate(inflater, container, false)
 
-        // Reads requireBinding, so it has to follow the inflate above.
+        // Reads requireBinding, so it has to follow the inflate above. The layout's side padding is
+        // not recorded here but on the first insets pass: the root is not attached yet, so start
+        // and end padding may not be resolved to the final left and right values.
         setupInsets()
 
         return requireBinding.root
@@ -62,6 +75,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The listener goes first, so that a late insets pass on the old root cannot record its
+        // already extended padding as the base for the next view.
+        binding?.let { ViewCompat.setOnApplyWindowInsetsListener(it.root, null) }
+        layoutSidePadding = null
         binding = null
     }
 
@@ -74,12 +91,24 @@
 
     private fun setupInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root) { view, insets ->
-            val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // Pads the root by the status bar height on top and the navigation bar height below,
-            // e.g. 24 and 48 px, keeping side padding; the insets are returned unconsumed so
-            // children still see them.
-            view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
+            val sidePadding = layoutSidePadding
+                ?: Insets.of(view.paddingLeft, 0, view.paddingRight, 0).also {
+                    layoutSidePadding = it
+                }
+            val rootPadding = calculateRootPadding(
+                statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars()),
+                navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()),
+                displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout()),
+                layoutSidePadding = sidePadding
+            )
+            // Always starts from the recorded side padding, so repeated passes do not add up; the
+            // insets are returned unconsumed so children still see them.
+            view.setPadding(
+                rootPadding.left,
+                rootPadding.top,
+                rootPadding.right,
+                rootPadding.bottom
+            )
             insets
         }
     }
@@ -123,5 +152,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the padding that keeps the content clear of the bars and the cutout. The top and
+         * bottom are the insets alone, while the sides add the insets to the layout's own padding,
+         * e.g. 16 px of side padding and an 80 px cutout on the left give 96 px there.
+         */
+        internal fun calculateRootPadding(
+            statusBars: Insets,
+            navigationBars: Insets,
+            displayCutout: Insets,
+            layoutSidePadding: Insets
+        ): Insets {
+            // A bar and a cutout on the same edge cover the same strip, so the larger one counts
+            // rather than their sum.
+            val occupied = Insets.max(Insets.max(statusBars, navigationBars), displayCutout)
+            return Insets.of(
+                layoutSidePadding.left + occupied.left,
+                occupied.top,
+                layoutSidePadding.right + occupied.right,
+                occupied.bottom
+            )
+        }
+    }
 }
